The top three rows of the collect ranking each spell out the same five view settings by hand, and the plain row keeps its own partial list of what to undo. Changing how a top row looks, or adding one more view setting, means touching every branch, and missing one lets a recycled row show the wrong styling. Keep the looks of the three positions together as plain data, and apply them in one place that always decides the border and the badge. Every row must look exactly as it does today.

The present onBindViewHolder chooses the look of a row with a when on holder.absoluteAdapterPosition. Branches 0, 1 and 2 make the same five calls: tvRank.setTextColor, ivHead.setShowBorder(true), ivHead.setBorderColor, ivRank.isVisible = true and ivRank.setImageResource. Only two colors and one drawable differ between them. The else branch sets the text color to R.color.color1 and then turns the border and the badge off.

Nothing is wrong on screen today, because every branch is complete. The weakness is that correctness depends on four branches agreeing with each other. A RecyclerView reuses holders, so any property that one branch sets and another forgets can carry over from the previous row. The border flag and ivRank.isVisible are each written four times, and each new property of that sort would need the same care. The three values that matter for a position are also buried among calls that never vary.

The difference between the top rows is pure data, so I want to treat it as data. A small private class, RankStyle, holds the rank color, the border color and the badge resource. TOP_RANK_STYLES is a list of three of them in position order. The binding code looks up the entry for the current position and gets null for any other row. Whether that lookup is null then answers the only real question here, which is whether the row is one of the top three.

With that in place, the two flags no longer need branches. I set ivHead.setShowBorder(topStyle != null) and ivRank.isVisible = topStyle != null on every bind, before anything else depends on the style. The remaining if only chooses between the entry's colors and badge on one side and color1 on the other. I considered keeping the when and moving its five calls into a helper with three parameters. That would shorten the branches, but the else branch would still have to mirror the helper by hand, and that is the part I want to remove.

Position 1 shows the equivalence for a top row. Today it shows the text "2", the text color #FFA599FC, a border in #FFBBC3FF and the badge icon_others_home_rank_2. Afterwards the text is still position + 1, and the second list entry holds 0xFFA599FC, 0xFFBBC3FF and the same drawable, so the views receive the same values. For position 4, the present code shows "5", takes the else branch, uses color1 and hides both the border and the badge. In the new code getOrNull(4) returns null on a three-entry list, so both flags become false and the text color is again color1.

The lookup has to be getOrNull rather than plain indexing. Most rows lie past the end of the list, and absoluteAdapterPosition can also be -1 when the holder has no position. The present when sends -1 to the else branch, and getOrNull(-1) returns null, so that case still gets the plain look instead of an exception. I also read the position once into a local value. The rank text and the style then visibly come from the same number, where the present lines ask the holder twice.

The colors change form but not value. Color.parseColor currently parses two strings each time a top row is bound, and a mistyped string would only fail when that row appears. Written as 0xFFFFBD12.toInt() and so on, the constants are ordinary ARGB ints that the compiler checks for syntax. The Color import then has no remaining use, so it goes as well. The list itself needs no context, because it holds only ints and resource ids. That is why it can sit in the companion object, while the color1 lookup stays at bind time.

One detail of the plain row must survive: it leaves the old badge image in ivRank and only hides it. The border color likewise stays on ivHead without being drawn. I keep both behaviors and say so in the comment on that branch, since a reader may otherwise take them for an oversight. The comment about the border width refers to setShowBorder "in each branch", which would no longer be true, so it has to point at the single call below it. The header comment should also mention where the top-three looks are kept.

Nothing changes for callers. The fragment registers the binder for AiInfoCollectItem with AiInfoCollectViewBinder (), and the constructor still takes no arguments. RankStyle and the list are private, so no other code can come to depend on them. The order of a few setter calls shifts slightly, for example the text color is now set after the border flag, but these are separate views, so the final state of the row should be the same.

A useful test would bind positions 0, 1, 2 and 3 and check the rank text, the text color and the visibility of ivRank. More important is to reuse one holder: bind it at position 1, then at position 4, and check that the badge is hidden and the border is off. The reverse order, from a plain row to position 0, should bring back the border, its color and the first badge. Those two sequences pin down the recycling behavior that the single pair of flags is meant to protect.

@@ -3,10 +3,10 @@
  * with the name, the collected count text and the avatar, and a click opens user info for the
  * item's mid. Positions 0 to 2 get their own rank color, a bordered avatar and a rank badge. Every
  * other row turns the border and badge off, so a recycled holder does not keep top-three styling.
+ * The top-three looks are kept in TOP_RANK_STYLES, one entry per position.
  */
 package com.prinerix.ailover.info
 
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -26,46 +26,26 @@
     override fun onBindViewHolder(holder: BaseItemViewBinder.BaseBinderViewHolde<ItemAiinfoCollectBinding>, item: AiInfoCollectItem) {
         holder.viewBinding.run {
             // The rank is 1-based: position 0 shows "1" and position 4 shows "5".
-            tvRank.text = ((holder.absoluteAdapterPosition) + 1).toString()
+            val position = holder.absoluteAdapterPosition
+            tvRank.text = (position + 1).toString()
             tvName.text = item.name
             tvCount.text = BaseApp.instance.getString(R.string.collected_count, item.collectedCount)
-            // The border width is set on every bind, but setShowBorder in each branch decides
+            // The border width is set on every bind, but the setShowBorder call below decides
             // whether it is drawn.
             ivHead.setBorderWidth(2.dp2px())
             // Each top position picks its own colors and badge. For example, position 1 shows rank
             // 2 in a purple shade with the second badge.
-            when (holder.absoluteAdapterPosition) {
-                0 -> {
-                    tvRank.setTextColor(Color.parseColor("#FFFFBD12"))
-                    ivHead.setShowBorder(true)
-                    ivHead.setBorderColor(Color.parseColor("#FFFFC328"))
-                    ivRank.isVisible = true
-                    ivRank.setImageResource(R.drawable.icon_others_home_rank_1)
-                }
-
-                1 -> {
-                    tvRank.setTextColor(Color.parseColor("#FFA599FC"))
-                    ivHead.setShowBorder(true)
-                    ivHead.setBorderColor(Color.parseColor("#FFBBC3FF"))
-                    ivRank.isVisible = true
-                    ivRank.setImageResource(R.drawable.icon_others_home_rank_2)
-                }
-
-                2 -> {
-                    tvRank.setTextColor(Color.parseColor("#FFF89E69"))
-                    ivHead.setShowBorder(true)
-                    ivHead.setBorderColor(Color.parseColor("#FFF89E69"))
-                    ivRank.isVisible = true
-                    ivRank.setImageResource(R.drawable.icon_others_home_rank_3)
-                }
-
-                else -> {
-                    // This resets what a recycled top-three holder may carry. The badge image is
-                    // left in place and only hidden.
-                    tvRank.setTextColor(ResourceUtils.getColor(R.color.color1))
-                    ivHead.setShowBorder(false)
-                    ivRank.isVisible = false
-                }
+            val topStyle = TOP_RANK_STYLES.getOrNull(position)
+            // Both flags are set on every bind, so a recycled holder never keeps the old ones.
+            ivHead.setShowBorder(topStyle != null)
+            ivRank.isVisible = topStyle != null
+            if (topStyle != null) {
+                tvRank.setTextColor(topStyle.rankColor)
+                ivHead.setBorderColor(topStyle.borderColor)
+                ivRank.setImageResource(topStyle.badgeRes)
+            } else {
+                // An old border color or badge image is left in place and only hidden.
+                tvRank.setTextColor(ResourceUtils.getColor(R.color.color1))
             }
             // The placeholder and the error drawable are the same, so an avatar still loading
             // looks the same as one that failed.
@@ -89,4 +69,15 @@
         // the parent.
         return ItemAiinfoCollectBinding.bind(layoutInflater.inflate(R.layout.item_aiinfo_collect, parent, false))
     }
+
+    private class RankStyle(val rankColor: Int, val borderColor: Int, val badgeRes: Int)
+
+    companion object {
+        // Indexed by adapter position. A position without an entry is shown as a plain row.
+        private val TOP_RANK_STYLES = listOf(
+            RankStyle(0xFFFFBD12.toInt(), 0xFFFFC328.toInt(), R.drawable.icon_others_home_rank_1),
+            RankStyle(0xFFA599FC.toInt(), 0xFFBBC3FF.toInt(), R.drawable.icon_others_home_rank_2),
+            RankStyle(0xFFF89E69.toInt(), 0xFFF89E69.toInt(), R.drawable.icon_others_home_rank_3),
+        )
+    }
 }
